The query tree can be made to loop back on itself. If a node is given itself as a dependent, or a dependent whose own subtree already contains that node, the call succeeds silently. The next toString, hashCode or equals on any node in the loop then recurses until the stack overflows, and any walk over the tree that executes dependents would never end. Adding a dependent should refuse anything that would close such a loop and leave the node unchanged, failing at the point of the mistake rather than somewhere later.

Each DependentQuery is meant to be one node of a tree: a main query plus child nodes held in dependents. addDependents creates the list when it is missing and then appends every argument, with no check on what is appended. toString, hashCode and equals all recurse through dependents, and the comment on that field says as much. So the class relies on the dependents forming a tree, but nothing enforces it.

Take a.addDependents(a). Today the list becomes [a]. a.toString() appends the query, sees a non-empty list and calls a.toString() again, forever, until a StackOverflowError. a.hashCode() goes through ArrayList.hashCode, which calls a.hashCode() again, with the same result. A longer loop behaves the same way: a.addDependents(b) followed by b.addDependents(a) is accepted, and the overflow only shows up later, at the first print, hash or comparison, far from the call that caused it. Any code that walks dependents to schedule or collect results would probably loop too.

The fix belongs in addDependents, because that is the only method on the class that links nodes together. Before anything is appended, I check for every non-null argument whether this node can already be reached from it. If it can, adding it would close a loop, and I throw an IllegalArgumentException. Under the new code, a.addDependents(a) finds a straight away and throws. For a.addDependents(b) followed by b.addDependents(a), the walk starts at a, moves to its child b, finds the target and throws. All the arguments are checked before the list is created or changed, so a refused call leaves the node exactly as it was. A node that had no dependents keeps a null list. When no argument is refused, a call with no arguments still creates the empty list as it does now.

The reachability test has to compare by identity, not with equals. equals is structural and recurses into dependents, so it would itself overflow on a loop that somehow already exists. It would also treat two distinct but equal subtrees as the same node, which is not what a loop is. For the same reason I track visited nodes in an identity-based set built from IdentityHashMap, rather than a HashSet that would call hashCode. I walk with an explicit ArrayDeque instead of recursion, so a deep but valid tree cannot overflow the stack during the check. The visited set also keeps the walk linear when one node is shared by several parents. Sharing like that is legal and must keep working, because it is a DAG and not a cycle. The walk skips null children, since addDependents still accepts nulls today and I do not want to change that here.

Checking whether this node is reachable from each argument is enough. A new loop would need a path from the new child back to this node. If no argument reaches this node before the call, appending them all cannot create one, even when the same argument appears twice in one call. Duplicates are therefore still appended in argument order as before.

The limits stay as they are. getDependents hands out the live list, so a caller could still append to it directly and bypass the check. I leave that alone, because the queries are probably built only through addDependents, and returning a copy would change what callers get. A null array passed as the varargs still fails with a NullPointerException, now in the checking loop instead of the appending one. The normal construction path, which builds a fresh node and passes a single new dependent, never reaches the throw.

Besides the method, I add the java.util imports the walk needs and update three comments. One is the note on the dependents field, which explains why recursion is safe there. Another is the class description, which should say that loops are refused. The addDependents comment should mention the exception and that a refused call changes nothing.

A test should check four things. Adding a node to itself throws and leaves getDependents null. A two-node loop throws on the second call. A diamond, where one child is shared by two siblings under a common parent, is still accepted and still prints without error. A mixed call where only the last argument closes a loop appends none of its arguments.

@@ -3,7 +3,8 @@
  * queries, the child dependents, and the request, schema, name and ids used with them. Execution
  * state is attached later as futures for the running queries and the finished result. The lists
  * are created on first add, so getQueries, getDependents and getFutures return null until then.
- * Equality looks only at the main query and the dependents.
+ * Equality looks only at the main query and the dependents. A dependent that would lead back to
+ * the node it is added to is refused, so the nodes never form a loop.
  */
 package com.dravivo;
 
@@ -11,7 +12,11 @@
 import com.dravivo.systemwideinterfaces.connectionbus.requests.IRetrievalSchema;
 import com.dravivo.systemwideinterfaces.connectionbus.requests.types.IGetRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -28,7 +33,8 @@
    */
   private List<SelectQuery> queries;
   /**
-   * Child nodes; toString, equals and hashCode all recurse into them.
+   * Child nodes; toString, equals and hashCode all recurse into them, which terminates because
+   * addDependents never lets this node become reachable from one of its own dependents.
    */
   private List<DependentQuery> dependents;
   private boolean root;
@@ -83,9 +89,19 @@
 
   /**
    * Appends the queries in argument order; a call with no arguments still creates the empty list.
+   * Throws IllegalArgumentException, leaving this node unchanged, if this node can already be
+   * reached from any of the queries, since adding it would close a loop.
    */
   public void addDependents(DependentQuery... queries)
   {
+    for (DependentQuery query : queries)
+    {
+      if (query != null && query.reaches(this))
+      {
+        throw new IllegalArgumentException("A dependent query must not contain the query it is added to");
+      }
+    }
+
     if (this.dependents == null)
     {
       this.dependents = new ArrayList<DependentQuery>();
@@ -95,6 +111,40 @@
     {
       this.dependents.add(query);
     }
+  }
+
+  /**
+   * Walks this node and its dependents by identity, without recursion, and reports whether target
+   * is among them.
+   */
+  private boolean reaches(DependentQuery target)
+  {
+    boolean found = false;
+    Set<DependentQuery> visited = Collections.newSetFromMap(new IdentityHashMap<DependentQuery, Boolean>());
+    Deque<DependentQuery> pending = new ArrayDeque<DependentQuery>();
+    pending.push(this);
+
+    while (!found && !pending.isEmpty())
+    {
+      DependentQuery current = pending.pop();
+
+      if (current == target)
+      {
+        found = true;
+      }
+      else if (visited.add(current) && current.dependents != null)
+      {
+        for (DependentQuery child : current.dependents)
+        {
+          if (child != null)
+          {
+            pending.push(child);
+          }
+        }
+      }
+    }
+
+    return found;
   }
 
   /**
